The text a menu row offers for comparison does not match what the row shows. It runs the values together with nothing between them, so two rows with different badge counts and prices can come out identical. It also uses the raw badge count, so two counts that both hide the badge look like a change. Rows should compare as different whenever something they show, or the position they report on click, differs, and hidden badge counts should not matter. Drawing and comparison should follow one set of rules. What the row displays must stay the same.

The header comment promises that two items differ in stringRepresentation whenever any shown value differs. The present expression does not keep that promise. It is title + iconRes + position + badgeCount + price, a plain concatenation, and once the pieces are joined nothing marks where one number stops and the next begins. The base class probably uses this string to decide whether a row needs drawing again, so a false match would leave an outdated badge or price on screen.

A concrete pair shows it. Take title "Messages", icon 5, position 2, badge count 1 and price 23: the present result is "Messages52123". Change the badge count to 12 and the price to 3 and the result is again "Messages52123", although both the badge and the price on the row are different. Real icon and price values are resource ids, and the calling code does pass a subtitleRes as the price, so they tend to be long and such overlaps should be rare. The string still offers a guarantee that it cannot give, and a title ending in a digit adds one more blurred boundary.

The opposite mistake is there too. The drawing code shows the badge only when badgeCount > 0 and hides it otherwise, while the string takes the count as it comes. A count of 0 and a count of -1 therefore give two different strings for rows that look exactly alike. That is harmless to the eye, but it reports a change where there is none. The cause is that the rule for what is shown lives in the view holder, and the comparison knows nothing of it.

The smallest remedy would be to put a separator into the existing expression. That cures the collision but leaves the badge rule in one place and the comparison in another, so I would have to repeat the badgeCount > 0 test in stringRepresentation and keep the two in step by hand. I prefer to settle the contents of a row in one small private class, RowContent, and let both sides read it. It works out the badge text, or null when there is no badge, and the price text, or null when there is no price. The holder then only has to put those texts on the views.

The separator needs some care because the title is free text and may contain any character, including the one I pick. Icon, position, badge and price are each either a whole number or null, so none of them can contain a vertical bar. If the title comes last, the first four bars always delimit the four fixed fields, and everything after them is title. No escaping is needed. The two rows above become "5|2|1|23|Messages" and "5|2|12|3|Messages", which differ, while counts of 0 and -1 both put null in the badge field and match.

The position has to stay in the string even though it is not drawn. The holder writes it to layoutItem as the tag, and the click handler reads it back, so a row whose position changed needs binding again even when it looks the same. It also decides whether the price carries the fixed suffix of the settings row. I keep that suffix and its condition exactly as they are and only move them next to the other display rules.

The price goes into the comparison as its number, not as the localized text. Resolving the text there would mean a lookup on every comparison, and the number is what the string holds today. For that reason priceText is computed when it is read, so only drawing calls localized(). One limit remains as it is now: a language change with the same ids does not alter the string. That would need its own treatment, and I leave it alone.

On the drawing side, the badge and the price follow the same pattern: set the text and make the view visible, or make it gone. With nullable texts from RowContent, one private helper covers both, and it needs an import of TextView. The hiding branch has to stay, because a recycled holder may still carry the badge of the row it showed before. The string itself changes its format, which is the one thing a caller could notice. Anything that parses it or stores it would be affected; I think it is only compared for equality, but that should be checked.

Tests should pin the comparison first: the two "Messages" rows must differ, counts 0 and -1 must match, counts 0 and 1 must differ, and two rows alike except for position must differ. A title containing a vertical bar is worth a case as well. For the drawing, binding one holder with count 3 and then with 0 should leave the badge gone, a null price should hide the price view, and only the settings position should show the suffix.

@@ -2,14 +2,16 @@
  * Shows one menu entry as a list row. The item inflates a view binding and makes a holder wired to
  * the click listener. update then passes the icon, title, position, badge count and price to that
  * holder. The holder registers its click handler once, in init, and reads back the position that
- * bind writes as the row tag, so clicks report the position as a string. stringRepresentation
- * joins every displayed value, so two items differ there whenever any shown value differs.
+ * bind writes as the row tag, so clicks report the position as a string. RowContent settles what
+ * the badge and price show, for drawing and for stringRepresentation alike, so two items differ
+ * there whenever a shown value or the position differs, and a hidden badge count plays no part.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.livegps.R
 import com.lanmenia.app.app.App
@@ -34,12 +36,36 @@
         return MenuMoreViewHolder(binding, onItemClickListener)
     }
 
-    override fun stringRepresentation() = title + iconRes + position + badgeCount + price
+    override fun stringRepresentation() = RowContent(iconRes, title, position, badgeCount, price).key()
 
     override fun update(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is MenuMoreViewHolder -> holder.bind(iconRes, title, position, badgeCount, price)
         }
+    }
+
+    // What one row shows. Drawing and comparing both read it, so they follow the same rules.
+    private class RowContent(
+        private val iconRes: Int?,
+        private val title: String,
+        private val position: Int,
+        badgeCount: Int,
+        private val price: Int?
+    ) {
+        // A zero or negative count shows no badge.
+        val badgeText: String? = if (badgeCount > 0) badgeCount.toString() else null
+
+        // Resolved on reading, so that comparing rows looks up no text.
+        val priceText: String?
+            get() = when {
+                price == null -> null
+                // Only the settings row adds a fixed suffix after the localized price.
+                position == NavigationMenu.SETTINGS -> price.localized() + " 5.1.2.537"
+                else -> price.localized()
+            }
+
+        // The title goes last: only it may contain the separator, so the other fields stay distinct.
+        fun key() = listOf(iconRes, position, badgeText, price, title).joinToString("|")
     }
 
     class MenuMoreViewHolder(
@@ -63,23 +89,18 @@
             }
             binding.tvTitle.text = title
             binding.layoutItem.tag = position.toString()
-            // A zero or negative count hides the badge.
-            if (badgeCount > 0) {
-                binding.tvBadge.text = badgeCount.toString()
-                binding.tvBadge.visibility = View.VISIBLE
+            val row = RowContent(iconRes, title, position, badgeCount, price)
+            showOrHide(binding.tvBadge, row.badgeText)
+            showOrHide(binding.tvPrice, row.priceText)
+        }
+
+        // Without a text the view is hidden, so a reused holder never shows the previous row's text.
+        private fun showOrHide(view: TextView, text: String?) {
+            if (text != null) {
+                view.text = text
+                view.visibility = View.VISIBLE
             } else {
-                binding.tvBadge.visibility = View.GONE
-            }
-            if (price != null) {
-                // Only the settings row adds a fixed suffix after the localized price.
-                if (position == NavigationMenu.SETTINGS) {
-                    binding.tvPrice.text = price.localized() + " 5.1.2.537"
-                } else {
-                    binding.tvPrice.text = price.localized()
-                }
-                binding.tvPrice.visibility = View.VISIBLE
-            } else {
-                binding.tvPrice.visibility = View.GONE
+                view.visibility = View.GONE
             }
         }
     }
